The HUD editor tests only cover what happens after a drag. Nothing checks the plain round trip: open the editor, press Esc without touching anything, then close the ClickGui. That round trip should still save. The compass should be back at its documented default spot, and the normal HUD should replace the 45° previews. A regression in leaving the editor would otherwise go unnoticed.

The suite has three tests. Two drag an element and then check the stored fraction and the live position. The third checks that while the editor is open, only the previews are drawn: the compass appears as "NE · 45°" and the real "S · 180°" is absent. The class comment gives the compass's resting place as "S · 180°" at 462 32. No test ever shows the compass there, and no test checks that the normal HUD layer comes back once the editor is left. The first test's final HUD check only looks for the dragged position 462 232. It would still pass if the 45° preview kept being drawn next to the live compass after the editor closed.

I want a test for the simplest exit. It opens the editor through the existing `editor` helper, sends only "key 256", and asserts that the config write and the return to the ClickGui are reported, exactly as the drag test expects. After "screen close" and "frame", the live compass must be drawn at 462 32 and the "NE · 45°" preview must be gone. Starting from defaults depends on `Game.start` giving each test a fresh config. That is probably the case: the drag test presses at 480 15 and would miss the compass on a second run if its saved 0.3854 carried over.

Rather than copy the long `[text] x y #colour "text"` regex a third time, I add a small private helper that builds the pattern from the coordinates and the text. The text goes inside \Q…\E, so characters like the middle dot and the degree sign are matched literally and no new import is needed. I leave the two existing regex checks as they are. The helper is only a convenience for the new case and does not change what the older tests assert.

One edge case is the colour. The existing checks accept any eight hex digits, and the helper keeps that tolerance, so a faded or tinted HUD colour does not break the test. Another is the order of events. The HUD output is taken after closing the screen, not from the same run that pressed Esc, because the ClickGui may still cover the HUD on that frame.

For example, under the present tests the sequence "key 256", "screen close", "frame" is only run after a drag, so a HUD that still showed "NE · 45°" or put the compass somewhere other than 462 32 would go unnoticed. With the new case, that sequence must produce a `[text] 462 32 #…  "S · 180°"` entry and no "NE · 45°" string. A broken exit path then fails with the full frame output in the message.

@@ -20,6 +20,11 @@
     private static String editor(Game game, String... lines) {
         game.run("world", "key 344", "frame", "wait 100", "frame", "wait 100", "frame", "click 240 331 0", "frame");
         return game.run(lines);
+    }
+
+    /** Whether a frame's output draws exactly this text at this position, in any colour. */
+    private static boolean drawn(String out, int x, int y, String text) {
+        return out.matches("(?s).*\\[text] " + x + " " + y + " #\\p{XDigit}{8} \\Q\"" + text + "\"\\E.*");
     }
 
     @Test
@@ -53,4 +58,15 @@
             assertTrue(out.contains("\"NE · 45°\"") && !out.contains("\"S · 180°\""), out);
         }
     }
+
+    /** Escape with nothing dragged still saves, and once the ClickGui closes the live HUD is back where it was. */
+    @Test
+    void escapeWithoutDraggingPutsTheHudBack() {
+        try (Game game = Game.start()) {
+            String out = editor(game, "key 256");
+            assertTrue(out.contains("[config] written config/nebula/nebula.json") && out.contains("[screen] open ClickGui"), out);
+            String hud = game.run("screen close", "frame");
+            assertTrue(drawn(hud, 462, 32, "S · 180°") && !hud.contains("\"NE · 45°\""), hud);
+        }
+    }
 }
